The projects screen tests check one year's rows well, but two things the screen promises go unchecked. Nothing confirms that the year spinner runs from the current year down to 2011. Nothing confirms that a normal online load stores that year's data for later offline use; the offline test seeds the cache by hand. Switching years in the middle of a test is also written out by hand each time, and some switches never wait for the screen to take the new year. Cover the spinner's range and the online-then-offline round trip, and make every year switch wait the same way.

Today the tests reach a year in two ways. `openYear` starts the screen, sets the spinner to index current year minus the wanted year, and waits until `selectedYear` equals that year. Later switches in the same test repeat the spinner arithmetic inline. They then wait on different things. The list test waits only for a single "Winter Clothes" row. The export test folds `selectedYear == 2011` into a larger condition. The offline test waits on `selectedYear == 2025` by itself. The rule "index is current year minus year, then wait for the listener" sits in one comment but is applied by hand in four places.

The list test's 2024 switch is the weakest of these. It never checks that `selectedYear` became 2024. If the listener were slow or skipped, a stale row with the right name could satisfy the wait. That case is unlikely with this data, but the check is looser than the one `openYear` makes. I want one helper that takes an already open `ProjectsActivity` and a year, sets the spinner, and waits on `selectedYear`. `openYear` becomes "start, then choose". Every mid-test switch calls the helper, and every switch then waits on the same signal before the test adds its own condition.

I prefer a helper that takes the activity over giving `openYear` an optional activity argument. Opening and switching are different steps. Folding them into one method with a nullable parameter would hide which one a call performs. The spinner comment moves into the helper, because that is now the only place the arithmetic lives.

The export test needs care. Its wait currently reads `a.selectedYear == 2011 && shown(a, R.id.layoutEmpty) && !shown(a, R.id.progressBar)`. With the helper, the year part is satisfied before the test's own wait starts. The remaining wait only needs the empty state shown and the progress bar hidden. Nothing else in that test changes `selectedYear`, so the combined condition is still met by the time the settings icon is clicked, and the "No projects to export" toast check stays as strong as it was. I reword its comment so it no longer claims this wait also covers the year.

The offline test changes the same way. Its trailing `waitFor(() -> a.selectedYear == 2025)` becomes the helper call. The three checks after it stay: the empty state is shown, the total is "৳ 0", and there are no rows. I also sharpen the 2024 half. The cached JSON carries `"total_spent":700`, yet only the row name and the toast are checked. Given the "৳ 0" and "৳ 57,000" formats used elsewhere, the header should read "৳ 700". Asserting that checks that the header total comes from the cached response's `total_spent`, not only that the rows render.

The first gap is the spinner's range. The `openYear` Javadoc says the years run from the current year down to 2011, and every index calculation depends on that order. No test checks it. A new test opens 2025 and reads the spinner's adapter. With the current year as `current`, the count must be `current - 2011 + 1`, item 0 must be `current`, and the last item must be 2011. In 2025 that is 15 entries, from "2025" down to "2011". In 2026 it is 16 entries starting at "2026". I compare through `String.valueOf`, so the test holds whether the adapter holds strings or boxed integers. It also checks that the selected item reads "2025" after `openYear(2025)`. That ties `selectedYear` to what the user actually sees in the spinner, which no test does today.

The second gap is the cache round trip. The offline test writes `projects_2024` into the "zsf_cache" preferences itself. That shows the screen reads the key. It never shows that an online load writes it. If the screen stopped caching, every existing test would still pass while real offline use broke. The new test opens 2025 online and waits for the two rows. It then waits until `prefs("zsf_cache")` contains `projects_2025`. I use a wait rather than an immediate check because the write may happen after rendering.

The test then checks that the stored text mentions both "Iftar Packages" and "Medical Aid", and that `projects_2024` is absent. I deliberately assert on names and not on the exact stored string. The stored format is whatever the server returned, and pinning it down would tie the test to details that do not matter here. The 2024 absence check is safe because the test never selects 2024. The spinner starts on the current year, which is at least 2025 since 2025 is selectable.

The second half of that test calls `offline()` and opens a fresh screen on 2025. It expects the two rows again, "Iftar Packages" first, a header of "৳ 57,000", and the "Showing cached data (offline)" toast. That is the same toast the existing offline test checks, so I keep its wording exactly. Whether `offline()` can be called after an activity has already run depends on the shared test base. Since it is probably a switch on the fake server, I expect it to work mid-test, but that still has to be confirmed when the test runs.

The edge cases stay small. Choosing the year the spinner already shows is not an issue for the mid-test switches, because each of them picks a year other than the one the screen already shows. Both parameters of the helper are effectively final, so the lambda can capture them. No existing assertion is removed. The list test's "Winter Clothes" wait stays and is now preceded by a year check. The export test's empty-state wait keeps its two view conditions. The offline test keeps its three checks for 2025 and gains one for 2024.

Concretely, under the present lines, `listsTheChosenYearsProjectsAndOpensOne` switching to 2024 waits only for one row named "Winter Clothes". Under the new lines it first waits for `selectedYear == 2024`, then for that row. For `offlineShowsTheYearsCacheOrTheEmptyState`, the 2024 half currently passes with any header text. With the new lines it needs "৳ 700". Production code does not change, and no method other tests or the base class might call is renamed. `openYear` keeps its signature and behaviour.

@@ -32,13 +32,18 @@
         return a.findViewById(R.id.layoutProjectList);
     }
 
+    /** Picks the year in an open screen's spinner and waits until the screen has taken it. */
+    private static void chooseYear(ProjectsActivity a, int year) {
+        // Spinner index 0 is the current year, so a year sits at index current year minus that
+        // year; waiting on selectedYear ensures the selection listener has run.
+        ((Spinner) a.findViewById(R.id.spinnerYear)).setSelection(Calendar.getInstance().get(Calendar.YEAR) - year);
+        waitFor(() -> a.selectedYear == year);
+    }
+
     /** Opens the screen and picks the year in the spinner (current year down to 2011). */
     private static ProjectsActivity openYear(int year) {
-        // Spinner index 0 is the current year, so a year sits at index current year minus that
-        // year; waiting on selectedYear ensures the selection listener has run.
         ProjectsActivity a = start(ProjectsActivity.class, intent(ProjectsActivity.class));
-        ((Spinner) a.findViewById(R.id.spinnerYear)).setSelection(Calendar.getInstance().get(Calendar.YEAR) - year);
-        waitFor(() -> a.selectedYear == year);
+        chooseYear(a, year);
         return a;
     }
 
@@ -63,9 +68,23 @@
         assertEquals(2, detail.getIntExtra("project_id", 0));
         assertEquals("Iftar Packages", detail.getStringExtra("project_name"));
 
-        ((Spinner) a.findViewById(R.id.spinnerYear)).setSelection(Calendar.getInstance().get(Calendar.YEAR) - 2024);
+        chooseYear(a, 2024);
         // Choosing 2024 replaces the rows with that year's single project.
         waitFor(() -> rows(a).getChildCount() == 1 && "Winter Clothes".equals(text(rows(a).getChildAt(0), R.id.tvProjectName)));
+    }
+
+    @Test
+    public void spinnerOffersEveryYearFromTheCurrentDownTo2011() {
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        ProjectsActivity a = openYear(2025);
+        Spinner years = a.findViewById(R.id.spinnerYear);
+        // One entry per year, newest first, so the count is the span from 2011 to now inclusive
+        // and the index arithmetic in chooseYear holds.
+        assertEquals(current - 2011 + 1, years.getAdapter().getCount());
+        assertEquals(String.valueOf(current), String.valueOf(years.getAdapter().getItem(0)));
+        assertEquals("2011", String.valueOf(years.getAdapter().getItem(years.getAdapter().getCount() - 1)));
+        // The year the screen loads is the one the spinner shows.
+        assertEquals("2025", String.valueOf(years.getSelectedItem()));
     }
 
     @Test
@@ -110,6 +129,26 @@
     }
 
     @Test
+    public void onlineLoadCachesTheYearForLaterOfflineUse() {
+        ProjectsActivity a = openYear(2025);
+        waitFor(() -> rows(a).getChildCount() == 2);
+        // A successful load stores the year's response under its own key; 2024 was never chosen,
+        // so it has no entry.
+        waitFor(() -> prefs("zsf_cache").contains("projects_2025"));
+        String cached = prefs("zsf_cache").getString("projects_2025", null);
+        assertTrue(cached.contains("Iftar Packages") && cached.contains("Medical Aid"));
+        assertNull(prefs("zsf_cache").getString("projects_2024", null));
+
+        // Offline, a fresh screen on the same year shows what the online load stored.
+        offline();
+        ProjectsActivity b = openYear(2025);
+        waitFor(() -> rows(b).getChildCount() == 2);
+        assertEquals("Iftar Packages", text(rows(b).getChildAt(0), R.id.tvProjectName));
+        assertEquals("৳ 57,000", text(b, R.id.tvTotalSpent));
+        assertEquals("Showing cached data (offline)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     @Config(shadows = PdfStandIn.Document.class)
     public void exportWritesTheYearsPdfAndRefusesAnEmptyYear() {
         ProjectsActivity a = openYear(2025);
@@ -122,10 +161,10 @@
         String path = shadowOf(a).getNextStartedActivity().getStringExtra("PDF_PATH");
         assertTrue(path.contains("Projects_2025") && new java.io.File(path).length() > 0);
 
-        ((Spinner) a.findViewById(R.id.spinnerYear)).setSelection(Calendar.getInstance().get(Calendar.YEAR) - 2011);
-        // 2011 is the oldest year in the spinner and has no projects, so the test waits for
-        // loading to end before it checks that export is refused.
-        waitFor(() -> a.selectedYear == 2011 && shown(a, R.id.layoutEmpty) && !shown(a, R.id.progressBar));
+        chooseYear(a, 2011);
+        // 2011 is the oldest year in the spinner and has no projects, so once the year is taken
+        // the test waits for loading to end before it checks that export is refused.
+        waitFor(() -> shown(a, R.id.layoutEmpty) && !shown(a, R.id.progressBar));
         a.findViewById(R.id.ivHeaderSettings).performClick();
         assertEquals("No projects to export", ShadowToast.getTextOfLatestToast());
     }
@@ -141,11 +180,12 @@
         waitFor(() -> rows(a).getChildCount() == 1);
         assertEquals("Cached Well", text(rows(a).getChildAt(0), R.id.tvProjectName));
         assertEquals("Showing cached data (offline)", ShadowToast.getTextOfLatestToast());
+        // The header total comes from the cached response's total_spent.
+        assertEquals("৳ 700", text(a, R.id.tvTotalSpent));
 
-        ((Spinner) a.findViewById(R.id.spinnerYear)).setSelection(Calendar.getInstance().get(Calendar.YEAR) - 2025);
         // 2025 has no cache entry, so offline it shows the empty state with a zero total and no
         // rows.
-        waitFor(() -> a.selectedYear == 2025);
+        chooseYear(a, 2025);
         assertTrue(shown(a, R.id.layoutEmpty));
         assertEquals("৳ 0", text(a, R.id.tvTotalSpent));
         assertEquals(0, rows(a).getChildCount());
